The watcher threads test the LBRS queue with a latch and ask for a restart when it stalls, but nothing is kept of how those tests went. Nobody can tell how many queue checks have run, how many came back through the queue, how many were abandoned unanswered, how many restarts the watcher has asked for, or how long it has been since the queue last answered. The latch is also set and cleared from different threads without any visibility guarantee. The watcher should track this queue health safely across threads and expose it for monitoring, without changing how existing checks and restarts behave.

Today the abstract watcher holds three pieces of working state: the LBRS it watches, the two timing values, and a protected CountDownLatch. A subclass starts a queue check by calling setLatch(), which simply replaces the field with a fresh latch of count one. Something on the other side of the queue later calls clearLatch(), which counts that latch down. The virtual watcher waits on m_aLatch itself with getQueueTestWaitTime() and calls restartQueue() when the wait fails. restartQueue() returns early if the LBRS is shut down and otherwise asks for a restart, logging if that throws InvalidParameterException.

Every one of these events vanishes as soon as it happens. There is no count of checks, no record of the last time the queue answered, and no count of restarts. For a class whose whole job is judging whether a queue is healthy, that is a real gap: a queue that restarts every few minutes looks, from the outside, exactly like one that never restarts.

There is also a threading weakness in the same spot. m_aLatch is assigned by the watcher thread in setLatch() and read in clearLatch() by whatever thread sees the test come through the queue. The field is a plain reference, so nothing guarantees that the clearing thread sees the latch the watcher just set; it may count down a stale one and leave the watcher to time out and restart a queue that was fine. Making the field volatile fixes the visibility, and it stays protected with the same name and type, so subclasses that call m_aLatch.await(...) directly keep compiling.

The obvious first idea is to count timeouts where the wait happens, in a helper that wraps the await. The trouble is that the virtual watcher waits on the latch itself rather than through anything in this class, so a counter living only in such a helper would stay at zero for the one watcher that matters. Instead I detect an unanswered check at the moment it is abandoned: when setLatch() is called and the previous latch still has a count above zero, nobody ever cleared it, so that check went unanswered. This works no matter who did the waiting or how long they waited. I still add a small awaitLatch() helper that waits on the current latch for the configured queue test wait time, in milliseconds, and returns whether it was cleared, so future subclasses need not repeat the await call, but the statistics do not depend on it.

An answered check is counted in clearLatch(): if the latch still has a count above zero when it is cleared, this is the first answer to the check, so the answered counter goes up and the current time is stored as the last answer time. The countDown() itself happens exactly as before. If m_aLatch is still null, clearLatch() throws a NullPointerException just as the present line does, because I do not want this work to change what callers get in that case.

Counting and clearing need to be consistent with each other. Two threads clearing the same latch could both see a count of one and both add to the answered counter, and a setLatch() racing with clearLatch() could count a check as unanswered an instant before it is answered. I guard both methods with a private lock object rather than synchronizing the methods, because the class is a Thread, and the thread's own monitor is used by join(); locking on it from outside code is asking for trouble. The counters themselves are AtomicLong, so getters can read them without taking the lock, and the last answer time is a volatile long.

restartQueue() gains one counter increment, placed after the shutdown check and before the restart call. A shutdown LBRS still returns without counting, since no restart is asked for. A restart that throws is still counted as requested, which is what the name says; the log line for the exception is unchanged.

The getters sit beside the existing getSleepTimeBetweenChecks() and getQueueTestWaitTime(): checks started, checks answered, checks unanswered, restarts requested, and the milliseconds since the last answer. The last one returns -1 when the queue has never answered, because zero would falsely claim an answer had just arrived, and a monitoring caller must be able to tell "never" from "now".

A worked example: a fresh watcher reports zero for everything and -1 for time since last answer. After setLatch() and a clearLatch() from the queue side, started is 1, answered is 1, unanswered is 0, and the age is a small number of milliseconds. If the next setLatch() is never cleared, started becomes 2 and nothing else moves; when the third setLatch() replaces that pending latch, unanswered becomes 1 and started 3. If the watcher then calls restartQueue() on an LBRS that is not shut down, restarts requested becomes 1. Under the present lines the same sequence leaves no trace at all beyond any error logging.

One edge deserves thought. An answer that arrives after the wait has already timed out but before the next setLatch() is counted as answered, because the latch is still pending then, and the watcher may still have restarted the queue. I accept that: the message did come through, and the restart count records the watcher's decision separately. A check that is pending when the thread ends is never counted as unanswered, since no later setLatch() retires it; the started count minus answered and unanswered shows it as in flight, at most one.

Nothing in the constructor changes, the minimum checks and their messages stay as they are, and no default moves. The names other code relies on — the constants, m_aLBRS, m_aLatch, setLatch, clearLatch, restartQueue and the two getters — keep their signatures, and the new imports are only TimeUnit and AtomicLong from the standard library. The comment on setLatch() is updated to say that a replaced uncleared latch is counted, and the restartQueue() comment mentions the count.

A test should pin down the sequence above with a minimal subclass and a stub LBRS: counters after set and clear, the unanswered count appearing only when a pending latch is replaced, a double clearLatch() counting one answer, restartQueue() counting nothing when the LBRS reports shutdown, awaitLatch() returning false for an uncleared latch after the wait time and true once cleared, and -1 from the age getter before any answer.

@@ -2,6 +2,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -35,8 +37,27 @@
 	// The number of milliseconds to test a queue before the test fails.
 	private long m_nQueueTestWaitTime = DEFAULTQUEUETESTWAITTIME;
 
-	// The monitor used when checking queue.
-	protected CountDownLatch m_aLatch = null;
+	// The monitor used when checking queue. Volatile because it is set by the watcher
+	// and cleared by whichever thread sees the test come through the queue.
+	protected volatile CountDownLatch m_aLatch = null;
+
+	// Guards the latch statistics so that counting and clearing stay consistent.
+	private final Object m_aStatsLock = new Object();
+
+	// Number of queue checks started, i.e. latches set.
+	private final AtomicLong m_nChecksStarted = new AtomicLong(0);
+
+	// Number of queue checks for which the test came back through the queue.
+	private final AtomicLong m_nChecksAnswered = new AtomicLong(0);
+
+	// Number of queue checks replaced by a new check without ever being answered.
+	private final AtomicLong m_nChecksUnanswered = new AtomicLong(0);
+
+	// Number of restarts asked of the LBRS by this watcher.
+	private final AtomicLong m_nRestartsRequested = new AtomicLong(0);
+
+	// Time in milliseconds of the last answered check, or 0 if none has been answered.
+	private volatile long m_nLastAnsweredTime = 0;
 
 	protected AbstractWatcherThread(final IAbstractBaseLBRS aLBRS,
 			final long nSleepTimeBetweenChecks, final long nQueueTestWaitTime)
@@ -71,11 +92,21 @@
 	protected abstract void checkTask();
 
 	/**
-     * Creates a new latch that can later be cleared.
+     * Creates a new latch that can later be cleared. A previous latch that was
+     * never cleared is counted as an unanswered check.
      */
 	protected void setLatch()
 	{
-		m_aLatch = new CountDownLatch(1);
+		synchronized (m_aStatsLock)
+		{
+			final CountDownLatch aPrevious = m_aLatch;
+			if (aPrevious != null && aPrevious.getCount() > 0)
+			{
+				m_nChecksUnanswered.incrementAndGet();
+			}
+			m_aLatch = new CountDownLatch(1);
+			m_nChecksStarted.incrementAndGet();
+		}
 	}
 	
 	/**
@@ -83,12 +114,32 @@
 	 */
 	protected void clearLatch()
 	{
-		m_aLatch.countDown();
+		synchronized (m_aStatsLock)
+		{
+			final CountDownLatch aLatch = m_aLatch;
+			if (aLatch.getCount() > 0)
+			{
+				m_nChecksAnswered.incrementAndGet();
+				m_nLastAnsweredTime = System.currentTimeMillis();
+			}
+			aLatch.countDown();
+		}
+	}
+
+	/**
+	 * Waits for the current latch to be cleared, for at most the queue test wait time.
+	 *
+	 * @return true if the latch was cleared in time, false if the wait timed out.
+	 * @throws InterruptedException if the watcher is interrupted while waiting.
+	 */
+	protected boolean awaitLatch() throws InterruptedException
+	{
+		return m_aLatch.await(m_nQueueTestWaitTime, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
      * This is called when it has been detected that the queue has become blocked.
-     * Unless the LBRS is shut down, asks the LBRS to restart.
+     * Unless the LBRS is shut down, asks the LBRS to restart and counts the request.
      */
     protected void restartQueue()
     {
@@ -96,6 +147,8 @@
         {
             return;
         }
+
+    	m_nRestartsRequested.incrementAndGet();
 
     	try
         {
@@ -122,4 +175,50 @@
 	{
 		return m_nQueueTestWaitTime;
 	}
+
+	/**
+	 * @return Returns the number of queue checks started.
+	 */
+	public long getChecksStarted()
+	{
+		return m_nChecksStarted.get();
+	}
+
+	/**
+	 * @return Returns the number of queue checks answered through the queue.
+	 */
+	public long getChecksAnswered()
+	{
+		return m_nChecksAnswered.get();
+	}
+
+	/**
+	 * @return Returns the number of queue checks abandoned without an answer.
+	 */
+	public long getChecksUnanswered()
+	{
+		return m_nChecksUnanswered.get();
+	}
+
+	/**
+	 * @return Returns the number of restarts this watcher has asked for.
+	 */
+	public long getRestartsRequested()
+	{
+		return m_nRestartsRequested.get();
+	}
+
+	/**
+	 * @return Returns the milliseconds since the queue last answered a check,
+	 *         or -1 if it has never answered one.
+	 */
+	public long getMillisecondsSinceLastAnswer()
+	{
+		final long nLast = m_nLastAnsweredTime;
+		if (nLast == 0)
+		{
+			return -1;
+		}
+		return System.currentTimeMillis() - nLast;
+	}
 }
